The per-player motion memory for power holders is never cleared. Entries pile up for every player who has ever had the power, and stale flags outlive the situation they describe. A player who dies while rising through water respawns with the old "was in water, moving up" memory. A player who changes dimension carries flags from the old world. A player who loses and later regains the power starts from old values. Any of these can fire the surfacing launch on land for no reason. The memory should reset whenever a player's situation starts fresh.

The tick handler keeps one MotionState per player UUID in the static STATE map. The entry is created with computeIfAbsent on the logical server, and by onAttack in the same way. Nothing ever removes an entry. The class header says the state "remembers last tick's flags and vertical speed so the tick can detect transitions". That only holds while the previous tick really belongs to the same unbroken stretch of play as the current one.

Several ordinary events break that assumption. The launch is the clearest case because it depends mostly on remembered values. It fires when the player is not in water now, wasInWater is true, and lastVelocityY is above 0.22. Then it raises y to at least 0.52 and multiplies horizontal motion by 1.14.

Take a player who drowns or is killed while swimming upward. Say the last recorded tick left wasInWater true and lastVelocityY at 0.3. The respawned player keeps the same UUID, so the first server tick at a dry spawn point finds the old entry. inWater is false, wasInWater is true, and 0.3 exceeds 0.22. Under the present lines the player is flung upward to at least 0.52 on spawn. With a fresh entry, wasInWater is false, the launch condition fails, and nothing happens.

A dimension change has the same shape. The player may leave through a portal built in or next to water and arrive on dry ground. The flags from the old world then describe a place the player no longer stands in. Losing the power is subtler. The tick handler returns at the hasPower check before touching state, so the entry freezes at whatever it last held. If the power comes back much later, the first tick compares against that frozen snapshot. Logging out only leaves garbage: the map grows by one entry for every UUID that ever held the power, for as long as the server runs.

I want a single rule: the remembered motion is dropped whenever the continuity it assumes ends. That means logout, respawn, dimension change, and loss of the power. Forge already posts PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the game bus. The class is already subscribed there through the EventBusSubscriber annotation. So three more static handlers are all the wiring needed, plus one import of PlayerEvent from the same package as AttackEntityEvent.

The alternative the code itself suggests is to patch the launch condition, for example by also demanding a sane position. That would leave the leak in place and only treat one symptom. Stale cooldowns and the stale wasSwimming and wasInWater used by the dive boost and the burst would remain. Resetting the entry treats all fields at once. MotionState's defaults (false, false, 0.0, 0, 0) are exactly the "nothing happened last tick" values the transitions should see.

The removal has to respect which side owns the map. On the client, the tick returns before computeIfAbsent, and onAttack returns when f_46443_ is true. So only the logical server writes entries. The map is static, though. In singleplayer the client player and the server player share one JVM and one UUID, so a client-side removal would wipe the server's live entry. I route every removal through one small private helper that returns when the player's level has f_46443_ set and otherwise removes by m_20148_(). The logout, respawn and dimension events are posted on the server anyway, so there the guard is only a safety net. For the power-loss case it matters, because that branch runs in the tick handler on both sides.

For the power-loss case I turn the bare early return into a block that calls the helper and then returns. That check sits before the phase check, so on the server the removal happens in both START and END phases for every player without the power. A remove on a ConcurrentHashMap for an absent key is a cheap lookup, so I accept that rather than reordering the checks. Reordering would change nothing else but would make the diff to the phase logic harder to read. The effect of a regain is that the first END tick with the power creates a fresh entry. A regain while already in water then cannot fire the launch. It could fire the dive boost if the player is falling faster than 0.32, which is a fair reading of "just entered the water with the power".

Cooldowns are cleared too. After a respawn or a dimension change the burst can fire again as soon as its own conditions are met, even if fewer than 36 ticks have passed. The swipe likewise no longer waits out its 12 ticks. That is minor, and consistent with treating these moments as a fresh start. Nothing else about the tick or the attack changes: the multipliers, thresholds, the client-side sinking cancel, and the order of updates at the end of the tick stay as they are.

The header comment currently says the state "remembers last tick's flags". I extend that sentence to say the entry is dropped on logout, respawn, dimension change or loss of the power, so the comment stays true. The inline comment that says everything below runs only where f_46443_ is false still holds, since the new removal sits above it in its own guarded block.

A teleport within the same dimension, such as an ender pearl thrown from water onto land, is not covered. It would still carry wasInWater across. I leave it alone because Forge's teleport events do not clearly separate that from normal movement, and the launch there is closer to intended behaviour anyway.

A test should pin down four things. A player with an entry whose wasInWater is true and lastVelocityY is 0.3 has no entry after a respawn event, and so gets no upward launch on the first dry tick. A logout removes the entry. A tick for a player without the power removes the entry on the server but not when the level reports f_46443_ as true. onAttack after any of these starts with swipeCooldown at zero.

@@ -2,7 +2,8 @@
  * Adds movement effects for power holders in the END phase of each player tick, and a knockback on
  * their attacks. On the client, downward motion is zeroed; on the server, a MotionState per player
  * UUID remembers last tick's flags and vertical speed so the tick can detect transitions and run
- * two cooldowns, one of which onAttack sets and checks.
+ * two cooldowns, one of which onAttack sets and checks. That entry is dropped when the player logs
+ * out, respawns, changes dimension or loses the power, so no transition is measured across a break.
  */
 package com.obdenix.mermaidsunleashed;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,10 +25,21 @@
    private static final Map<UUID, MotionState> STATE = new ConcurrentHashMap<>();
    private MermaidGameplayEvents() {}
 
+   private static void forget(Player player) {
+      // Only the logical server writes entries. The map is static, so in singleplayer a client-side
+      // removal would wipe the server's live entry for the same UUID.
+      if (player.m_9236_().f_46443_) return;
+      STATE.remove(player.m_20148_());
+   }
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       Player player = event.player;
-      if (!MermaidPower.hasPower(player)) return;
+      if (!MermaidPower.hasPower(player)) {
+         // A frozen snapshot would otherwise be compared against on the first tick after a regain.
+         forget(player);
+         return;
+      }
       if (event.phase != TickEvent.Phase.END) return;
 
       // Keep air full. On the client, cancel sinking unless the player is
@@ -112,6 +125,25 @@
       state.swipeCooldown = 12;
    }
 
+   @SubscribeEvent
+   public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      // A departed player's entry would otherwise stay in the map for the life of the server.
+      forget(event.getEntity());
+   }
+
+   @SubscribeEvent
+   public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+      // The respawned player keeps its UUID, so without this the first tick on dry ground could
+      // still see wasInWater and a rising lastVelocityY from before death and fire the launch.
+      forget(event.getEntity());
+   }
+
+   @SubscribeEvent
+   public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+      // Flags recorded in the old dimension say nothing about where the player now stands.
+      forget(event.getEntity());
+   }
+
    static final class MotionState {
       boolean wasInWater;
       boolean wasSwimming;
